When a user follows links inside the embedded page and presses the back key, the key goes straight to the host screen, which will usually close the page instead of returning to the previous one. Hosts should be able to opt in to having back step through the page's own history first. Once there is nothing left to go back to, the host gets the key as it does today. A cancelled press must not navigate. Opting in should also give the page input focus, so that back works before the first touch. Hosts that do not opt in must notice no difference.

The container holds the platform view in its public `webView` field and has no key handling of its own. A back press therefore passes through the inherited dispatch, and the platform WebView does not treat back as history navigation by itself. The key ends up with the host, whose default is probably to finish the screen. For someone three pages into a flow, that throws away the whole flow when they only wanted the previous page.

A host could work around this today, since `webView` is public, by calling `canGoBack` and `goBack` from its own back handling. That makes every host repeat the same press tracking, and it needs the concrete type at the point where keys are handled. I know that the program builds this view with the one-argument constructor and passes it straight into a callback, so the screen that receives keys may well not be the code that created it. The container already sits on the key path to the page, so it is the natural owner.

It has to be opt-in. The view is used in payment code, and stepping back from a page that was reached by a form post can be unwelcome there, while some hosts probably rely on back meaning cancel. The new flag `backNavigationEnabled` is a plain boolean field and starts as false. I leave the constructor signature alone, so existing construction keeps compiling and behaving as it does. A host calls `setBackNavigationEnabled(true)` on the view before handing it on.

I intercept in `dispatchKeyEvent` and not in `onKeyDown`, because the inner page normally has focus and the container's own `onKeyDown` would not run for a key aimed at a focused child. Dispatch passes through the container first, whichever child is focused. Only `KEYCODE_BACK` is examined; any other key goes directly to the super call.

A press is a down event, possibly some repeats, and an up event, and all of them must go to the same owner. If I claimed the down and let the up through, or the reverse, the host would see half a press. So the first down, the one with repeat count 0, decides, and `backKeyClaimed` remembers the answer for the repeats and the up. Navigation happens on the up, and only if the event is not cancelled. If an up never arrives because the window loses focus, the next first down simply overwrites the remembered value. Because the flag is read only at that first down, switching the feature off halfway through a press still lets the press finish cleanly.

Take a page with one earlier history entry and the feature on. Today both the down and the up go to the host. With the new code the down finds `canGoBack()` true, sets `backKeyClaimed` to true and returns true; the up resets it to false, calls `goBack()` and returns true, so the host sees neither event. On the next press `canGoBack()` is false, nothing is claimed, and both events reach the super call as they do now. With the feature off the first down always stores false, so that second path is the only one.

Focus is the part that is easy to miss. Key events follow the focused view, and in touch mode a freshly shown page may have no focus until it is tapped, so back would skip the container entirely. Enabling therefore calls `requestFocus()` on the page. This should also work before the view is attached, since a parent takes over the focus of a child that already has it, but I want to confirm that on a device. The cost is that a host with its own input field may lose focus to the page, which is why the method's comment says so. Hosts that use the newer predictive back callbacks receive no back key event at all, so this does nothing for them.

Tests should pin down the default, where every back event reaches the super call even with history present; a claimed press that navigates exactly once, on the up; a long press whose repeats are consumed without extra navigation; a cancelled up that is consumed but does not navigate; and a press with empty history that is left alone. An up with no preceding down must also pass through untouched.

@@ -2,12 +2,16 @@
  * Wraps a platform WebView in a container view, adapts the client and settings calls to the
  * wrapper's own types, and passes SSL errors to an external handler. That handler is built lazily
  * from SslHandlerFactory, and the SSL handling path is the only place it is read.
+ *
+ * On request, the container also lets the back key step through the page history before the host
+ * gets to see it.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.http.SslError;
+import android.view.KeyEvent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -18,6 +22,9 @@
     public boolean debugEnabled;
     public final Lazy lazyHandler;
     public final WebView webView;
+    private boolean backNavigationEnabled;
+    // True from the first down event of a back press that the page history takes until its up event.
+    private boolean backKeyClaimed;
 
     public SslErrorWebView(Context context) {
         super(context);
@@ -56,6 +63,43 @@
         this.debugEnabled = z;
     }
 
+    /**
+     * Lets the back key step through the page history while there is any. Off by default, in which
+     * case the host gets every back press. Turning it on also moves input focus to the page,
+     * because key events only travel towards the focused view.
+     */
+    public final void setBackNavigationEnabled(boolean enabled) {
+        this.backNavigationEnabled = enabled;
+        if (enabled) {
+            this.webView.requestFocus();
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && handleBackKey(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private final boolean handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // The first down decides who owns the press. Repeats and the up event follow it, so
+            // the host never sees half a press.
+            if (event.getRepeatCount() == 0) {
+                this.backKeyClaimed = this.backNavigationEnabled && this.webView.canGoBack();
+            }
+            return this.backKeyClaimed;
+        }
+        boolean claimed = this.backKeyClaimed;
+        this.backKeyClaimed = false;
+        if (claimed && !event.isCanceled()) {
+            this.webView.goBack();
+        }
+        return claimed;
+    }
+
     @Override
     @SuppressLint({"SetJavaScriptEnabled"})
     public void setWebViewClient(WebViewClientHandle client) {
